The maths practice tests barely cover bad or incomplete keypad input. Nothing confirms an empty answer, submits a two-digit answer one digit short, or answers the last question wrongly. Comments say that a wrong answer leaves the question alone and that an unsaved grade saves nothing, but no check backs either statement. The tests should pin that none of these inputs moves the question on, unlocks a grade or alters saved progress. An unknown key label, or a sample expression missing from its grade, should fail with a message naming it. All existing checks stay.

The tests around the maths keypad mostly follow the successful path. A correct answer moves on, and a wrong one-digit answer to the first question leaves the title at 1/40. A child using this screen is just as likely to tap ✅ with nothing entered, to confirm after one digit of two, or to get the last question wrong. Those inputs decide whether progress can be gained by accident, so I want them pinned.

Two comments already promise more than the code checks. One says that a wrong answer leaves the question and the title unchanged, but only tvTitle is compared. The other says that grade 1, when it is not the saved grade, starts at its first question and saves nothing, but only the title of `other` is compared. A regression in either unverified half would pass today.

The first gap needs one more assertion: after the wrong answer, tvAnswer still reads "1+1 = ". For the second, I compare mathindex with `MathStore.mathList2.size - 1`, the value stored just before `other` is opened. That shows that opening the screen writes nothing, but it says nothing about answering, which is where a write is far more likely.

So answering in an unsaved grade gets its own test. It would be natural to answer the first question of grade 1, but I would need that question's answer, and I don't want to guess it or write an expression evaluator in a test. Grade 0 opens on "1+1 = ", whose answer is 2. I save grade 1 with index 5, open grade 0 and submit 2. The title has to go from 1/40 to 2/40 while mathGrade stays 1 and mathindex stays 5. Index 5 is deliberate, because neither a reset to 0 nor a write of the new position 1 could be mistaken for it.

The last question is the most sensitive place, because a correct answer there raises mathGrade. The present test goes straight to 1, 5, ✅, so it would still pass if any confirmation at all unlocked the next grade. Before the correct answer I submit "1", which is one digit short, and "14", which has the right length but the wrong value. After each one the title must read 40/40, mathGrade must be 1 and mathindex must be the last index.

Between those attempts I tap ✖️ and require both boxes to be empty. This keeps the attempts independent whether or not the screen clears itself after a wrong answer. It also covers clearing a two-digit entry: if the cross key only removed the final digit, the boxes after "14" would still hold a 1. Clearing everything is probably what the key does, and the check settles it.

I leave the tip's wording out of the incomplete and empty cases. The text "回答错误" is the natural reply, but a screen could reasonably ask for the missing digits instead. What matters for these inputs is that the question and the stored progress stay put, so that is all the assertions depend on.

The empty answer gets a separate test on grade 0, with mathGrade and mathindex both explicitly set to 0 so that no default value is involved. It taps ✖️ on an empty box first, then confirms with nothing entered. The title stays 1/40, the question stays "1+1 = ", the single box stays empty and mathindex stays 0. Submitting 2 afterwards must reach 2/40 with mathindex 1, which shows that the empty confirmation did not leave the screen stuck.

More of the tests now type a whole answer and confirm it, and the stored-answers test already does that with a spread of mapped characters. I move that expression into a small `submit` helper that takes the answer as a string. An empty string maps to no digits, so the helper taps only ✅, which is exactly what the empty case needs. The stored-answers test uses the helper too and taps the same keys in the same order as before.

The `keys` helper has an invalid-input problem of its own. It passes `numbers.indexOf(label)` directly to `bindingAt`. With the label "1" the index is 0 and the right key is tapped. With "15", an easy slip when thinking in whole answers, the index is -1, and the test probably dies inside the list lookup without naming the label. With the index checked first, "1" still taps row 0, while "15" fails with "No keypad key is labelled 15".

The stored-answers loop has the same weakness. `indexOfFirst` returns -1 if a sample expression is no longer in its grade, and that -1 is then written to mathindex before the screen opens. Suppose "85%5" disappeared from grade 4: the failure would surface later, away from its cause. An assertion straight after the lookup reports "Grade 4 has no question 85%5" and stops before anything is saved. When the expression is found, the index and everything after it are as they are now.

I considered `require` for these two guards, but the rest of the class reports problems through JUnit assertions, and `assertTrue` with a message does the job without a new import. Since no existing assertion is loosened, any new failure points either at a real fault on the screen or at one of my expectations about it. The expectations for the empty confirmation and the two-digit clear are the ones I would check first when running the class.

@@ -48,8 +48,18 @@
         // match the keypad's layout.
         val numbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "✖️", "9", "0", "✅")
         for (label in labels) {
-            tap(bindingAt(activity.mBinding.rvNumber, numbers.indexOf(label)).root)
-        }
+            val index = numbers.indexOf(label)
+            // A label is a single key, so a whole answer such as "15" is not one.
+            assertTrue("No keypad key is labelled $label", index >= 0)
+            tap(bindingAt(activity.mBinding.rvNumber, index).root)
+        }
+    }
+
+    /**
+     * Types the answer digit by digit and confirms it; an empty answer taps only the confirm key.
+     */
+    private fun submit(activity: MathDetailActivity, answer: String) {
+        keys(activity, *answer.map { it.toString() }.toTypedArray(), "✅")
     }
 
     /**
@@ -104,6 +114,7 @@
         assertEquals(listOf("2"), boxes(activity))
         keys(activity, "✅")
         // A wrong answer leaves the question and the title unchanged.
+        assertEquals("1+1 = ", activity.mBinding.tvAnswer.text.toString())
         assertEquals("1/40", activity.mBinding.tvTitle.text.toString())
 
         keys(activity, "✖️", "2", "✅")
@@ -119,6 +130,7 @@
         // Grade 1 is not the saved grade: it starts at its first question and saves nothing.
         val other = open(1)
         assertEquals("1/40", other.mBinding.tvTitle.text.toString())
+        assertEquals(MathStore.mathList2.size - 1, MMKVUtil.decodeInt(MMKVConstant.mathindex))
 
         1.putMMKV(MMKVConstant.mathGrade)
         val activity = open(1)
@@ -126,12 +138,57 @@
         // with two boxes for a two-digit answer.
         assertEquals("40/40", activity.mBinding.tvTitle.text.toString())
         assertEquals(listOf("", ""), boxes(activity))
-        keys(activity, "1", "5", "✅")
+        // An answer that is one digit short and a wrong one of full length both stay on the last
+        // question and unlock nothing.
+        for (wrong in listOf("1", "14")) {
+            submit(activity, wrong)
+            assertEquals("40/40", activity.mBinding.tvTitle.text.toString())
+            assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.mathGrade))
+            assertEquals(MathStore.mathList2.size - 1, MMKVUtil.decodeInt(MMKVConstant.mathindex))
+            // The cross key empties every box, not just the last one filled.
+            keys(activity, "✖️")
+            assertEquals(listOf("", ""), boxes(activity))
+        }
+        submit(activity, "15")
         assertEquals("回答正确，没有更多了", ShadowToast.getTextOfLatestToast())
         // Answering the last question of the saved grade raises mathGrade by one and resets
         // mathindex to 0.
         assertEquals(2, MMKVUtil.decodeInt(MMKVConstant.mathGrade))
         assertEquals(0, MMKVUtil.decodeInt(MMKVConstant.mathindex))
+    }
+
+    @Test
+    fun emptyAnswerStaysOnTheQuestion() {
+        0.putMMKV(MMKVConstant.mathGrade)
+        0.putMMKV(MMKVConstant.mathindex)
+        val activity = open(0)
+        // With nothing entered there is nothing to clear and nothing to accept.
+        keys(activity, "✖️")
+        assertEquals(listOf(""), boxes(activity))
+        submit(activity, "")
+        assertEquals("1/40", activity.mBinding.tvTitle.text.toString())
+        assertEquals("1+1 = ", activity.mBinding.tvAnswer.text.toString())
+        assertEquals(listOf(""), boxes(activity))
+        assertEquals(0, MMKVUtil.decodeInt(MMKVConstant.mathindex))
+
+        // The question can still be answered afterwards.
+        submit(activity, "2")
+        assertEquals("2/40", activity.mBinding.tvTitle.text.toString())
+        assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.mathindex))
+    }
+
+    @Test
+    fun answersInAnotherGradeLeaveSavedProgressAlone() {
+        // Index 5 differs from both a reset to 0 and the position 1 reached below.
+        1.putMMKV(MMKVConstant.mathGrade)
+        5.putMMKV(MMKVConstant.mathindex)
+        val activity = open(0)
+        assertEquals("1/40", activity.mBinding.tvTitle.text.toString())
+        submit(activity, "2")
+        // The screen moves on, but the saved grade and its index do not.
+        assertEquals("2/40", activity.mBinding.tvTitle.text.toString())
+        assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.mathGrade))
+        assertEquals(5, MMKVUtil.decodeInt(MMKVConstant.mathindex))
     }
 
     @Test
@@ -147,11 +204,12 @@
             // The question is found by its expression; saving its grade and index as current makes
             // the screen open on it.
             val index = MathStore.mathList[grade].indexOfFirst { it.split(",")[1] == expression }
+            assertTrue("Grade $grade has no question $expression", index >= 0)
             grade.putMMKV(MMKVConstant.mathGrade)
             index.putMMKV(MMKVConstant.mathindex)
             val activity = open(grade)
             assertEquals("$expression = ", activity.mBinding.tvAnswer.text.toString())
-            keys(activity, *value.map { it.toString() }.toTypedArray(), "✅")
+            submit(activity, value)
             // A correct answer moves the stored index on by one.
             assertEquals(index + 1, MMKVUtil.decodeInt(MMKVConstant.mathindex))
         }
